The preset strategy cache helper works out the cache file location in two separate places. The write path and the delete path each combine the external cache directory with the cache file name on their own, so the two could drift apart. The public save method also takes raw List and ResultCallback4 parameters, which forces the loader to cast its callback before calling it. I want one place that decides where the cache file lives, typed save parameters so no cast is needed, and a flatter delete check. Behaviour should stay the same.

Inside PresetStrategyCache there is a small helper, newCacheFile(File dir, String fileName), that only builds a File. Both of its callers pass the same file name, cacheFileName. The write path first calls getCacheDir(), creates that directory if it is missing, and then calls newCacheFile(cacheDir, cacheFileName). The delete path calls newCacheFile(getCacheDir(), cacheFileName) in one expression. The dir and name parameters are therefore never used with any other values. Each caller still has to know which directory and which name make up "the cache file". If one of them ever switched directories or names, writes and deletes would quietly point at different files.

The public entry point saveStrategies(List positions1, ResultCallback4 resultCallback) takes raw types and passes them straight to writeStrategiesToCache, which is already typed as List<AdConfig.AdPosition> and ResultCallback4<File>. Because the public method is raw, the lambda in saveToCache has only a raw target type to infer from, so it is written as (ResultCallback4<File>) file -> { ... }. That cast exists only because the signature is raw.

I want to turn the file builder into a no-argument method that resolves the cache directory and the file name itself. The location then lives in one method, and both paths ask it for the file. In the write path, the directory still has to exist before FileIOUtils.writeFileFromString runs. I take it from the resolved file's getParentFile() rather than calling getCacheDir() a second time, so the directory that gets created is by definition the parent of the file that gets written. A second getCacheDir() call would also work, but it brings back the very duplication I am removing.

For saveStrategies I give the parameters the same generic types that writeStrategiesToCache already declares, and I rename positions1 to positions. The method stays public and static with the same name, so the loader and any other caller keeps compiling. A caller that still passes raw values gets an unchecked warning, not an error. Once the callback parameter is ResultCallback4<File>, the lambda in saveToCache can drop its cast and infer File on its own. The body still calls file.exists() and file.getAbsoluteFile() as before.

The delete path nests two ifs, exists() and then canWrite(), and only then calls delete(). I collapse them into a single condition joined with &&. Short-circuiting keeps the same order of checks, so a missing file is never asked whether it can be written.

Edge cases: if getExternalCacheDir() returns null today, the write path fails with a NullPointerException at cacheDir.exists(). With the new lines, new File(null, cacheFileName) gives a relative File whose getParentFile() is null, so it fails with a NullPointerException at the same check. The failure mode does not change. The delete path with a null directory builds the same relative File it built before, checks it, and deletes nothing in the usual case, also as before. The timing blocks around each method stay as they are, including getCacheDir()'s own threshold, and the file-building method keeps its timing block.

As an example, take a non-empty list of positions saved with a non-null external cache directory D. Today the write path calls getCacheDir() to get D, creates D if needed, builds D/cacheFileName, writes the JSON, and calls back with that file. With the new lines it builds D/cacheFileName, takes its parent D, creates D if needed, writes the same JSON to the same file, and calls back with it. With an empty list, saveToCache calls clearCache(). Today that builds D/cacheFileName and deletes it if it exists and is writable. The new lines do exactly the same under one combined condition.

A test should check that saving and then clearing act on the same path. After saveStrategies the callback's file should exist under the external cache directory with cacheFileName as its name, and after clearCache it should be gone. It should also check that saving into a cache directory that does not exist yet creates that directory first.

@@ -126,7 +126,7 @@
         if (positions == null || positions.size()<=0) {
             PresetStrategyCache.clearCache();
         } else {
-            PresetStrategyCache.saveStrategies(positions, (ResultCallback4<File>) file -> {
+            PresetStrategyCache.saveStrategies(positions, file -> {
                 long callbackStart = System.currentTimeMillis();
                 if (!file.exists()) {
                     AppLog.debugChunked(logTag, decoder.decode(new byte[]{}, new byte[]{}));
@@ -223,9 +223,10 @@
         private PresetStrategyCache() {
         }
 
-        private static File newCacheFile(File dir, String fileName) {
-            long start = System.currentTimeMillis();
-            File file = new File(dir, fileName);
+        /** 缓存文件的唯一位置：缓存目录 + 缓存文件名 **/
+        private static File getCacheFile() {
+            long start = System.currentTimeMillis();
+            File file = new File(getCacheDir(), cacheFileName);
             long use = System.currentTimeMillis() - start;
             if (use > 1715240145569L) {
                 System.out.println(use + decoder.decode(new byte[]{}, new byte[]{}));
@@ -245,11 +246,11 @@
 
         private static void writeStrategiesToCache(List<AdConfig.AdPosition> positions, ResultCallback4<File> callback) {
             long start = System.currentTimeMillis();
-            File cacheDir = getCacheDir();
+            File cacheFile = getCacheFile();
+            File cacheDir = cacheFile.getParentFile();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            File cacheFile = newCacheFile(cacheDir, cacheFileName);
             String jsonConfig = JSON.toJSONString(positions);
             FileIOUtils.writeFileFromString(cacheFile, jsonConfig);
             callback.onResult(cacheFile);                   // 回调返回文件对象
@@ -272,11 +273,9 @@
 
         private static void deleteCacheFile() {
             long start = System.currentTimeMillis();
-            File cacheFile = newCacheFile(getCacheDir(), cacheFileName);
-            if (cacheFile.exists()) {
-                if (cacheFile.canWrite()) {
-                    cacheFile.delete();
-                }
+            File cacheFile = getCacheFile();
+            if (cacheFile.exists() && cacheFile.canWrite()) {
+                cacheFile.delete();
             }
             long use = System.currentTimeMillis() - start;
             if (use > 1715240145568L) {
@@ -284,9 +283,9 @@
             }
         }
 
-        public static void saveStrategies(List positions1, ResultCallback4 resultCallback) {
-            long start = System.currentTimeMillis();
-            writeStrategiesToCache(positions1, resultCallback);
+        public static void saveStrategies(List<AdConfig.AdPosition> positions, ResultCallback4<File> resultCallback) {
+            long start = System.currentTimeMillis();
+            writeStrategiesToCache(positions, resultCallback);
             long use = System.currentTimeMillis() - start;
             if (use > 1715240145569L) {
                 System.out.println(use + decoder.decode(new byte[]{}, new byte[]{}));
